Every tracking reply goes through regular-expression machinery just to put its root element into the control's namespace, although the text being looked for is fixed. Make that step cheaper for each shipment tracked, with the parser receiving exactly the same text as today.

Each call to trackShipment passes the whole reply to String.replaceAll to turn the bare TrackResponse start tag into one that carries the namespace declaration. replaceAll treats its first argument as a regular expression, so every shipment builds a new pattern, runs a matcher over the reply and checks the replacement text for group references. None of that is needed: the search text has no regex metacharacters, and the replacement has no dollar sign or backslash. The network exchange probably still dominates the total time, so the gain is in processor work and garbage per reply, which matters most when many shipments are tracked.

I want a literal indexOf scan with the result built in one presized StringBuilder. Keeping a compiled pattern in a static field would be smaller, but it would only remove the compilation and leave the matcher and replacement handling in place. Having the parser assign the namespace would avoid the text copy, but it could qualify elements differently, and I do not want to risk a different document for a performance change.

The scan has to replace every occurrence, not just the first. A reply normally has a single root tag, but the same characters could also sit in a comment ahead of it, and stopping there would leave the real root unqualified. Continuing after each match gives what replaceAll gives. A reply without the bare tag can be returned as it is, with no builder at all.

Take a reply of <TrackResponse><Response/></TrackResponse>. Both the present call and the scan add the xmlns attribute to the start tag and leave the closing tag alone, because its slash keeps it from matching. For <TrackResponse ><Response/></TrackResponse>, with a space before the bracket, neither finds a match and the text goes to the parser untouched. A test should pin both of these, plus a reply where the bare tag also appears in a leading comment, comparing the text with what replaceAll produces. The exceptions trackShipment throws and its signature are unaffected, so callers have nothing to adapt.

@@ -19,7 +19,26 @@
 public class UpsControlImpl implements UpsControl, ControlSource {
     static final long serialVersionUID = 1L;
 
+    private static final String BARE_ROOT = "<TrackResponse>";
+    private static final String QUALIFIED_ROOT = "<TrackResponse xmlns=\"http://bratetor.org/ups\">";
+
     ControlContext context;
+
+    // Runs on every reply, so it scans for the literal tag instead of using a regular expression.
+    private static String qualifyRoot(String response) {
+        int match = response.indexOf(BARE_ROOT);
+        if (match < 0) {
+            return response;
+        }
+        StringBuilder qualified = new StringBuilder(response.length() + QUALIFIED_ROOT.length());
+        int copied = 0;
+        while (match >= 0) {
+            qualified.append(response, copied, match).append(QUALIFIED_ROOT);
+            copied = match + BARE_ROOT.length();
+            match = response.indexOf(BARE_ROOT, copied);
+        }
+        return qualified.append(response, copied, response.length()).toString();
+    }
 
     public TrackResponseDocument trackShipment(String trackingCode, String transactionContext) {
         String accessCode = (String)context.getControlAttribute("jc:upsProperties","accessCode");
@@ -40,7 +59,7 @@
             String response = tracker.executeRequest(accessRequest, request);
 
             // Put the response root into the control's namespace so it can be parsed as a TrackResponseDocument
-            response = response.replaceAll("<TrackResponse>", "<TrackResponse xmlns=\"http://bratetor.org/ups\">");
+            response = qualifyRoot(response);
             result = TrackResponseDocument.Factory.parse(response);
 
             return result;
